When the learning map info screen opens, it breaks the map's stored start and end times into year, month and day with two copies of the same code. The time format is spelled out twice, and the month adjustment is explained only for the start date, so a fix to one bound can easily miss the other. Have that conversion exist once, with the screen behaving exactly as it does today.

On opening, the screen parses mapBean.startedTime and mapBean.endTime with Utils.parseCalendar and copies the result into startYear, startMonth, startDay and their end counterparts. The two blocks are the same apart from the names. Both spell out the pattern "yyyy-MM-dd HH:mm:ss", and both add 1 to Calendar.MONTH because the stored month is 1-based. Only the start block says why, so the + 1 on the end month looks unexplained, and a later change to the format or the month rule has to be made twice. If only one copy changed, the two bounds of one range would be read by different rules.

I want a single private method that takes a stored time and returns its year, month and day, holding the pattern, the month shift and the explanation of that shift. An int array is enough as the return type: it is read immediately by its only two uses, and a small value class would be more code than the duplication it replaces. A method that wrote to the fields directly would need a flag for start or end, which brings the two branches back. Sharing only the pattern as a constant would leave the month shift duplicated, and that is the part most easily got wrong.

The case that needs care is a time for which Utils.parseCalendar returns null. Today the if around each block then leaves the three fields untouched. Returning zeros would probably give the same outcome, but it would write to the fields where nothing is written now, and it would rely on their initial values. So the method returns null as well, and each bound keeps its own null check. A map with a start and no end still fills only the start parts, because the bounds stay independent.

Take a startedTime of "2024-03-05 08:00:00". The present lines get 2 from Calendar.MONTH and store 2024, 3 and 5. With the shared method the array is 2024, 3, 5, and the same values reach the fields. For an endTime of "2024-12-31 23:59:59", Calendar.MONTH is 11 and the stored month is 12 both ways, with no rollover into the next year. If parsing the end time gives null, endYear, endMonth and endDay keep whatever they held before.

The calls after the date handling, updateEditMode and showMapInfo, stay where they are, and no signature that another class could call changes. The existing screen tests already drive onConfirmClick on this screen, so they should keep compiling and passing. A useful test would open the screen with a January start and a December end and check months 1 and 12, since those are the ends of the 0-based range. A second would open a map whose end time does not parse and check that only the start parts are filled.

@@ -121,6 +121,23 @@
         overdueItem.setItemEnable(false);
     }
 
+    /**
+     * Returns the year, month and day of a stored time, or null when it gives no calendar.
+     * Calendar.MONTH is 0-based, so 1 is added: January is returned as 1, matching what saveMap
+     * passes to Utils.
+     */
+    private static int[] parseDateParts(String time) {
+        Calendar calendar = Utils.parseCalendar(time, "yyyy-MM-dd HH:mm:ss");
+        if (calendar == null) {
+            return null;
+        }
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     private void loadMapFromIntent() {
         // A missing extra, or one that is not a MapBean, leaves mapBean null, and the screen then
         // shows an error and closes.
@@ -133,19 +150,17 @@
             finish();
             return;
         }
-        Calendar startCalendar = Utils.parseCalendar(mapBean.startedTime, "yyyy-MM-dd HH:mm:ss");
-        if (startCalendar != null) {
-            startYear = startCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so 1 is added: January is stored as 1, matching what
-            // saveMap passes to Utils.
-            startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        Calendar endCalendar = Utils.parseCalendar(mapBean.endTime, "yyyy-MM-dd HH:mm:ss");
-        if (endCalendar != null) {
-            endYear = endCalendar.get(Calendar.YEAR);
-            endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int[] startParts = parseDateParts(mapBean.startedTime);
+        if (startParts != null) {
+            startYear = startParts[0];
+            startMonth = startParts[1];
+            startDay = startParts[2];
+        }
+        int[] endParts = parseDateParts(mapBean.endTime);
+        if (endParts != null) {
+            endYear = endParts[0];
+            endMonth = endParts[1];
+            endDay = endParts[2];
         }
         // The edit mode is set first so the fields start disabled, and then the text is filled in.
         updateEditMode();
